Anyone building one of these recomposition wrappers has to pass a bare number to choose which composable it re-runs, and has to know by heart that 1 means the detail top bar, 4 the selected image content, and so on. Nothing in the class names the numbers, and nothing lets a caller check a number before using it. A typo or a negative value quietly lands on the empty upload content. Callers should be able to choose a target by name, and ask whether a number selects one of the six targets on purpose. Existing numeric calls must keep their current behaviour.

The class stores an int `variant` and switches on it in `invoke`. Cases 0 to 4 map to LoadingComponent, DetailTopBar, createVideoCard, categoryHeader and SelectedImageContent. Every other value goes to the default branch, which calls EmptyUploadContent. Two constructors take the variant as their last argument. The third writes the literal 0 into the field. Apart from the literal 0 in the third constructor, the numbers appear only as case labels inside `invoke`, so a caller has to read the switch to learn which number picks which composable.

The weak spot is the default branch. The comment above it says that any value other than 0 to 4, negatives included, falls through to the empty upload content. So the empty upload screen is reached both on purpose and by mistake, and a caller cannot tell the two apart. If someone passes 7 when they meant 4, the wrapper still draws something plausible. Nothing signals the slip.

I want one named public constant for each target. The six names become the vocabulary for callers, for the switch labels and for the fixed value in the third constructor. The empty upload target gets an explicit value of 5. A caller who wants that screen then has a canonical number to pass instead of relying on the default. I also want a static check that says whether a number lies in the named range, so a caller can validate a value that comes from elsewhere before building a wrapper.

I considered rejecting unknown values in the two variant-taking constructors. That would change what existing callers get: today a value such as 9 builds a wrapper that draws the empty upload content, and throwing there would break that. I also considered a Java enum. That would mean new constructor signatures and a different field type, and `variant` is a public final int that other code may read. Plain int constants keep every signature and the field type unchanged. Numeric callers compile and behave exactly as before.

In the switch, the five explicit cases swap their literals for the constants with the same values. The last group becomes the label for the empty upload constant followed by `default`. Java allows both labels on one statement group, so 5 and every unlisted value still reach EmptyUploadContent with the same arguments. The third constructor assigns the loading constant rather than 0, and its comment names that constant. The field comment points readers to the constants. The file header now says which constant the variant-less constructor uses and that each target has a named constant. The comment above the default branch is reworded: 5 is now the deliberate value, and other values still arrive there as before.

Some examples. A wrapper built with variant 4 calls SelectedImageContent today and afterwards, because the constant for the selected image equals 4. A wrapper built with 5 calls EmptyUploadContent through the default today. Afterwards it matches the explicit label and makes the same call. A wrapper built with -1 or 6 reaches the default in both cases. The new check returns true for 0 and for 5, and false for -1 and for 6, since it tests that the value is at least the loading constant and at most the empty upload constant.

The flag handling does not change. Each branch still passes `updateChangedFlags($$changed1 | 1)` first, then the composer, modifier, title and callback, in that order. A saved word of 6 still goes in as 7. Only the case labels and the data around them change. No stored format or call order is affected.

A test should pin the six constant values to 0 through 5, because they must match what numeric callers already pass. It should check that the check accepts exactly that closed range and rejects its neighbours. It should confirm that the variant-less constructor yields the loading constant in `variant`. A wrapper with 5 and one with an out-of-range value should both route to the empty upload content, which shows the fallback is kept.

@@ -2,8 +2,9 @@
  * Restartable composition callback that re-runs one of six composables with saved arguments: a
  * modifier, a title string, a click callback and a flag word. The variant set at construction
  * picks the target. The three constructors differ only in parameter order, and the one without a
- * variant argument fixes it at 0. invoke forwards the composer it receives and passes the saved
- * arguments in the same order to every target.
+ * variant argument fixes it at VARIANT_LOADING. Each target has a named VARIANT_ constant, and
+ * isKnownVariant tells whether a number selects one of them on purpose. invoke forwards the
+ * composer it receives and passes the saved arguments in the same order to every target.
  */
 package app.loading;
 
@@ -20,7 +21,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2<Composer, Integer, Unit> {
-    // Selects which composable is recomposed.
+    /** Recomposes BeautyLoading.LoadingComponent. */
+    public static final int VARIANT_LOADING = 0;
+    /** Recomposes DetailTopBarKt.DetailTopBar. */
+    public static final int VARIANT_DETAIL_TOP_BAR = 1;
+    /** Recomposes BeautyFeatureCardKt.createVideoCard. */
+    public static final int VARIANT_VIDEO_CARD = 2;
+    /** Recomposes BeautyStyleCategorySectionKt.categoryHeader. */
+    public static final int VARIANT_CATEGORY_HEADER = 3;
+    /** Recomposes BeautyUploadArea.SelectedImageContent. */
+    public static final int VARIANT_SELECTED_IMAGE = 4;
+    /** Recomposes BeautyUploadArea.EmptyUploadContent; unknown variants end up there as well. */
+    public static final int VARIANT_EMPTY_UPLOAD = 5;
+
+    /**
+     * Returns true if the given variant is one of the named VARIANT_ constants, and false if it
+     * would only reach the empty upload content through the fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_LOADING && variant <= VARIANT_EMPTY_UPLOAD;
+    }
+
+    // Selects which composable is recomposed; one of the VARIANT_ constants.
     public final int variant;
     public final Modifier $this_with;
     public final String $sectionTitle;
@@ -51,10 +73,11 @@
     }
 
     /**
-     * Builds a wrapper that can only reach LoadingComponent, since variant is fixed at 0.
+     * Builds a wrapper that can only reach LoadingComponent, since variant is fixed at
+     * VARIANT_LOADING.
      */
     public ComposableWrapper(Modifier $this_with, String $sectionTitle, Function0<Unit> $onSettingsClick, int $$changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_LOADING;
         this.$this_with = $this_with;
         this.$sectionTitle = $sectionTitle;
         this.$onSettingsClick = $onSettingsClick;
@@ -67,23 +90,24 @@
         // in as 7 and one of 7 stays 7 before conversion; the composer follows, then the modifier,
         // title and callback.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOADING:
                 BeautyLoading.LoadingComponent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), $composer, this.$this_with, this.$sectionTitle, this.$onSettingsClick);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DETAIL_TOP_BAR:
                 DetailTopBarKt.DetailTopBar(RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), $composer, this.$this_with, this.$sectionTitle, this.$onSettingsClick);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_VIDEO_CARD:
                 BeautyFeatureCardKt.createVideoCard(RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), $composer, this.$this_with, this.$sectionTitle, this.$onSettingsClick);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_CATEGORY_HEADER:
                 BeautyStyleCategorySectionKt.categoryHeader(RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), $composer, this.$this_with, this.$sectionTitle, this.$onSettingsClick);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_SELECTED_IMAGE:
                 BeautyUploadArea.SelectedImageContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), $composer, this.$this_with, this.$sectionTitle, this.$onSettingsClick);
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 4, including negative ones, falls through to the empty
-            // upload content.
+            // VARIANT_EMPTY_UPLOAD selects the empty upload content on purpose; any other variant
+            // outside 0 to 5, including negative ones, still falls through to it.
+            case VARIANT_EMPTY_UPLOAD:
             default:
                 BeautyUploadArea.EmptyUploadContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), $composer, this.$this_with, this.$sectionTitle, this.$onSettingsClick);
                 return Unit.INSTANCE;
